The enemy tests can bring a soldier down in only one place: the turn-and-fire routine is written out inline in the first test, tied to that test's one soldier. The queued pair that the last test brings in is never fought, so nothing shows that a second live enemy can also be shot down, or that each kill adds to the score and the kill count on its own. I want the tests to fight both queued soldiers to the ground, aiming and firing the way the first test does. The score and the HUD kill count should each rise by two. The fire key must never stay held if a wait is cut short.

Today the first test does three things in a row once the soldier has been placed in front of the player. It turns the player towards the soldier, holds fire until the soldier's state reaches 32, and then checks score and kills. The turning is a loop of up to 90 presses. Each pass works out the offset from the camera position (m[3], m[11]) to the soldier and takes the cosine of the angle against the negated z axis. It stops once that cosine is above 0.99, and otherwise presses -4 or -3 according to the sign of a cross product. The firing presses key -5, polls every 100 ms up to 100 times while the soldier's state is not 32, and then releases -5. All of this names the local soldier directly, so no other test can use it.

The fourth test, d, brings in both soldier1 and soldier2 by stepping the player across the spawn point. It checks that neither is active at first and that both are active within 700 ms, and the run ends there with two live enemies in the scene. That is the gap. Nothing shows that a second enemy can be fought after the first, or that two deaths add up, two points of score and two kills on the HUD, rather than one overwriting the other.

I want a fifth test that continues from d and brings both soldiers down. The name-ordered runner and the shared game make that natural: e starts with d's two active soldiers. I am updating the file's opening comment, which spells out how each test hands over to the next, so that it also says e fights the pair d brought in.

To fight them, e needs the same aiming and firing that a uses. Copying the two loops into e would leave two versions of the routine to keep in step, so I am moving them into two private helpers. One turns the player towards a given entity. The other holds fire until a given entity reaches state 32. Test a then calls both with its soldier.

The aiming helper reads the camera matrix itself from player.camera.orientation.elements, as a does. The loop body stays the same: the same 0.99 threshold, the same key choice, 90 presses of 50 ms. A keeps its own m, because it still needs it to place the soldier 80 units ahead and 40 to the side. The loop in a reads m[3] and m[11] fresh on every pass, which suggests the array is updated in place as the player turns. Reading the same reference inside the helper therefore keeps the behaviour.

The firing helper keeps the 100 polls of 100 ms. It wraps them in try/finally so that keyReleased(-5) always runs. As the code stands, if sleep throws, the fire key stays pressed in the shared game, and the next test would start with the player still firing. Every later test depends on that game, so releasing the key in a finally block is worth the two extra lines. When nothing throws, it does what the old code did.

Test a keeps its assertEquals(32, soldier.state) straight after firing, and keeps all its score, HUD and scene checks, so nothing in it gets weaker. Take the soldier in a lying ahead and to the left. Before the change, the loop presses -4 or -3 until the cosine passes 0.99, and fire is held until state 32. After the change, aimAt(soldier) makes the same presses against the same matrix, and fireUntilDown(soldier) holds the same key for the same number of polls.

In e, I first record player.score and player.kills before either soldier can die. Recording kills at the start matters because of how a reads the count. There, player.kills is taken once the soldier is at state 32, and Hud.instance.kills is expected to be one more only after 1500 ms. That suggests the kill is probably counted when the body leaves the scene, not at the moment of death. If both soldiers die, the first may already have been removed by the time the second falls. A baseline taken at the start avoids that race, and after both bodies are gone the HUD should read the baseline plus two however the count is made up.

Score works differently. In a, player.score is 1 at the moment the state is 32, so score rises at death. In e, I check player.score and Hud.instance.score against the baseline plus two once both have fallen. After c restarts from the save, that baseline is probably 0, but I use the recorded value rather than a literal so the test does not depend on it.

Before aiming, e waits 1500 ms. In a, the same wait was enough for a soldier placed 80 units ahead and 40 to the side to come more than 20 units closer. That comment also says enemies stop short of the player where its fire reaches. The wait gives the pair time to come within range. Then e loops over the two soldiers in order: aim, fire until down, and assert state 32 for each, so a failure names which soldier did not fall. Once both are down, e asserts the two score values. It then waits 1500 ms, as a does, and checks that neither body is still in the scene and that Hud.instance.kills equals the baseline plus two.

There are edge cases. Between aiming and firing, the second soldier keeps moving while the first is being shot. The helper aims just before it fires, and the fire loop polls for up to ten seconds, so a soldier that drifts a little should still be hit. If the first soldier is already at state 32 when e starts, which should not happen because d leaves both merely active, fireUntilDown returns at once and the state check still holds. The player takes damage during the fight. After c's restart the player begins at 100 health, and a shows that health drops over 1500 ms but not to zero, so the fight should be survivable. This still has to be watched if the enemies' damage changes.

I am not touching d's assertions. Its name speaks of a cooldown between the two soldiers, but the file gives nothing to measure that cooldown against, so sharpening d belongs in a separate change. The class comment says enemies "hurt and die". I am extending it to say that a queued pair can be brought down one after the other, so the comment covers what e adds.

@@ -1,7 +1,7 @@
 /*
  * The tests share one running game from GameTestCase and run in name order, so each begins where
- * the last left off: b sets the game mode back to 0 at its end, and c restarts from the save
- * before d runs.
+ * the last left off: b sets the game mode back to 0 at its end, c restarts from the save
+ * before d runs, and e fights the two soldiers that d brought in.
  */
 package unnamed;
 
@@ -11,7 +11,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Enemies spawn when the player walks into a spawn point, come at the player, hurt and die. */
+/**
+ * Enemies spawn when the player walks into a spawn point, come at the player, hurt and die, and a
+ * queued pair can be brought down one after the other.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EnemyTest extends GameTestCase {
 	@Test
@@ -38,29 +41,8 @@
 		assertTrue("comes closer", MathUtil.distanceFrom(soldier.quaternion, player.quaternion) < distance - 20.0F);
 
 		// as a player does: turn to the soldier, two degrees a press, and fire until it falls
-		for (int i = 0; i < 90; ++i) {
-			float dx = soldier.quaternion[0] - m[3];
-			float dz = soldier.quaternion[2] - m[11];
-			// The offset dotted with the negated z axis, over its length, is the cosine of the
-			// angle to the soldier; above 0.99 the soldier lies within about 8 degrees of the
-			// view.
-			if ((dx * m[2] + dz * m[10]) / -MathUtil.length2D(dx, dz) > 0.99F) {
-				break;
-			}
-
-			// The sign of this XZ cross product picks the turn key; 90 presses of two degrees
-			// cover 180 degrees either way.
-			press(dx * m[10] > dz * m[2] ? -4 : -3, 50);
-		}
-
-		AppContext.instance.keyPressed(-5);
-		// Fire stays held for up to 100 polls of 100 ms, ten seconds in all, until the soldier
-		// reaches state 32.
-		for (int i = 0; i < 100 && soldier.state != 32; ++i) {
-			sleep(100);
-		}
-
-		AppContext.instance.keyReleased(-5);
+		aimAt(soldier);
+		fireUntilDown(soldier);
 		assertEquals(32, soldier.state);
 		assertEquals(1, player.score);
 		assertEquals(1, Hud.instance.score);
@@ -137,4 +119,65 @@
 		sleep(700);
 		assertTrue(first.active && second.active);
 	}
+
+	@Test
+	public void e_bothQueuedSoldiersFallToThePlayersFireAndEachOneCounts() throws Exception {
+		Entity first = (Entity) game.scene.findByName("soldier1");
+		Entity second = (Entity) game.scene.findByName("soldier2");
+		// Both are taken before either soldier dies, since a kill may only count once the body
+		// has left the scene.
+		int score = player.score;
+		int kills = player.kills;
+		// The same wait that brings a soldier within reach in the first test.
+		sleep(1500);
+		for (Entity soldier : new Entity[] { first, second }) {
+			aimAt(soldier);
+			fireUntilDown(soldier);
+			assertEquals(32, soldier.state);
+		}
+
+		assertEquals(score + 2, player.score);
+		assertEquals(score + 2, Hud.instance.score);
+		sleep(1500);
+		assertFalse(first.inScene || second.inScene);
+		assertEquals(kills + 2, Hud.instance.kills);
+	}
+
+	/**
+	 * Turns the player to the target as a player does, two degrees a press, until the target lies
+	 * within about 8 degrees of the view or 90 presses have been spent.
+	 */
+	private void aimAt(Entity target) throws Exception {
+		// m[3] and m[11] hold the camera's x and z.
+		float[] m = player.camera.orientation.elements;
+		for (int i = 0; i < 90; ++i) {
+			float dx = target.quaternion[0] - m[3];
+			float dz = target.quaternion[2] - m[11];
+			// The offset dotted with the negated z axis, over its length, is the cosine of the
+			// angle to the target; above 0.99 the target lies within about 8 degrees of the
+			// view.
+			if ((dx * m[2] + dz * m[10]) / -MathUtil.length2D(dx, dz) > 0.99F) {
+				break;
+			}
+
+			// The sign of this XZ cross product picks the turn key; 90 presses of two degrees
+			// cover 180 degrees either way.
+			press(dx * m[10] > dz * m[2] ? -4 : -3, 50);
+		}
+	}
+
+	/**
+	 * Holds fire for up to 100 polls of 100 ms, ten seconds in all, until the target reaches
+	 * state 32; the key is released even if a wait is cut short.
+	 */
+	private void fireUntilDown(Entity target) throws Exception {
+		AppContext.instance.keyPressed(-5);
+		try {
+			for (int i = 0; i < 100 && target.state != 32; ++i) {
+				sleep(100);
+			}
+		} finally {
+			AppContext.instance.keyReleased(-5);
+		}
+	}
 }
